The removal job's test only covers an image where one key lacks its #####-separated SESSIONID and LOGINID parts. Nothing checks the report or the rewrite when every key is complete. A job that wrongly flags good keys, or only moves keys that it considers bad, would still pass. The test also never checks which argument is left on the node request, only how many remain. I want a second case in which every key is complete, and a sharper check on the node request. The setup should be shared so both cases build images and read the report the same way.

The single test builds today's date folder under work/VServices and writes a Svc.vsi into JAVA/Images. That image has a node request and two transactions, and each request carries an id argument and a STUB_VALIDATION_KEY_TXID argument. The transactions are built from a local format string, tx. The test then swaps System.out for a buffer, runs CommonRemovalTXIDVsiToVsi.main, and checks the captured text for "Svc = Total Number of transactions: 2 Number of bad transaction : 1". Finally it reads the rewritten image back.

That pins down one mix: key A has both extra parts and key B is a bare "B". Nothing says how the report reads when every key is complete. A job that counted every transaction as bad would print "2 ... : 2", and one that ignored the check would print "2 ... : 0". Neither outcome is ruled out by a test today. The zero case is the one a healthy, freshly recorded image should produce, so it deserves its own test.

There is a smaller gap in the existing case. For the node request the test asserts that one argument remains. Under the present lines a job that dropped id and kept the key would also leave one argument. The comment below it says the key is dropped. The transaction-level check already asserts the surviving name is "id", so the node-level check should do the same.

To write a second case without copying twenty lines, I move three things out of the first test. The transaction template becomes a class constant TX, since both cases format it with a key and a body. Computing and clearing the date folder becomes freshDateDir(), which returns the folder after deleting it. Capturing standard output around main becomes runJob(), which returns the captured text. runJob keeps the existing try/finally, so System.out is still restored if main throws. Its comment moves along with it. The first test then reads report from runJob() instead of calling buf.toString. Its expected strings stay character for character the same.

I considered making the first test parameterised over the key values and the expected bad count. The two cases differ in more than the count, though. Only the first one writes the unreadable Cut.vsi into both backends and checks that it is left alone, and it also checks the unmatched-request response. Forcing them into one parameterised method would bury those checks under conditions. Two plain methods sharing small helpers read better and match the file's direct style.

The new case writes the same node request and two transactions built from TX. The keys are "A#####SESSIONIDs#####LOGINIDu" and "B#####SESSIONIDt#####LOGINIDv", and the bodies are "one" and "two". It creates both JAVA/Images and WEBSERVICES/Images as the first case does, because the job probably walks both backend folders. With the present job I expect the report line "Svc = Total Number of transactions: 2 Number of bad transaction : 0". For the rewritten image I expect one argument named "id" on the node request and two transactions. Each transaction should have one argument, "id", and its own key unchanged under STUB_VALIDATION_KEY_TXID in the request metadata. I also assert that Original_From_PP/Svc.vsi exists, because the backup should not depend on whether any key was bad.

Here is the first case under the old and new lines. The old lines print the total of 2 and a bad count of 1, and the node request keeps one argument of unchecked name. The new lines expect the same report line and now also require that argument to be "id". In the new case the report should give a bad count of 0. Both transactions still carry their full keys in metadata, which shows that a good key moves just as a bad one does.

One edge concerns the exact report text. I reuse the exact wording of the existing expected line with only the count changed, so the zero case holds the report to the same format. If the job prints the line differently for a zero count, that is worth learning from a failure. Another edge is the shared folder. Both tests clear today's date folder before writing and delete it at the end, so they do not see each other's images whichever order JUnit runs them in.

The class comment at the top describes writing an image and checking the report and the rewrite. It stays true for two cases and needs no change. The Cut.vsi comment and the capture comment keep their wording, and the capture comment now sits inside runJob.

@@ -29,22 +29,22 @@
 /** Job 19, with the shipped settings (projPathTarget work, today's date folder). */
 class CommonRemovalTXIDVsiToVsiTest {
 
+	private static final String TX = "<transaction><rq op=\"Svc.get\"><ag><p n=\"id\">1</p><p n=\"STUB_VALIDATION_KEY_TXID\">%s</p></ag></rq>"
+			+ "<rp><bd>%s</bd></rp></transaction>";
+
 	@Test
 	void movesTxidArgumentToMetadataAndReportsBadTransactions() throws Exception {
 		ConfigReader.loadINI();
-		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
-		FileUtils.deleteDirectory(dateDir);
+		File dateDir = freshDateDir();
 		File images = new File(dateDir, "JAVA/Images");
 		images.mkdirs();
-		String tx = "<transaction><rq op=\"Svc.get\"><ag><p n=\"id\">1</p><p n=\"STUB_VALIDATION_KEY_TXID\">%s</p></ag></rq>"
-				+ "<rp><bd>%s</bd></rp></transaction>";
 		// The node request and both transactions list id and the key argument. Only the first key,
 		// A, has the #####-separated SESSIONID and LOGINID parts, and the report is expected to
 		// count one bad transaction out of two.
 		Files.writeString(new File(images, "Svc.vsi").toPath(), "<serviceImage name=\"Svc\" version=\"1\">"
 				+ "<usrr><rp><bd>no match</bd></rp></usrr><tn>"
 				+ "<rq op=\"Svc.get\"><ag><p n=\"id\">1</p><p n=\"STUB_VALIDATION_KEY_TXID\">x</p></ag></rq>"
-				+ String.format(tx, "A#####SESSIONIDs#####LOGINIDu", "one") + String.format(tx, "B", "two") + "</tn></serviceImage>");
+				+ String.format(TX, "A#####SESSIONIDs#####LOGINIDu", "one") + String.format(TX, "B", "two") + "</tn></serviceImage>");
 		// an image that cannot be read stays in Images
 		String cut = "<serviceImage name=\"Cut\"><tn><rq op=\"Svc.get\">";
 		for (String backend : new String[] { "JAVA", "WEBSERVICES" }) {
@@ -52,18 +52,9 @@
 			Files.writeString(new File(dateDir, backend + "/Images/Cut.vsi").toPath(), cut);
 		}
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Captures standard output to read the job's report. The original stream is restored in
-		// finally even if the job throws.
-		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-		try {
-			CommonRemovalTXIDVsiToVsi.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		String report = runJob();
 
-		assertTrue(buf.toString(StandardCharsets.UTF_8).contains("Svc = Total Number of transactions: 2 Number of bad transaction : 1"));
+		assertTrue(report.contains("Svc = Total Number of transactions: 2 Number of bad transaction : 1"));
 		// The image as it was before the rewrite is kept in Original_From_PP.
 		assertTrue(new File(images, "Original_From_PP/Svc.vsi").isFile());
 		for (String backend : new String[] { "JAVA", "WEBSERVICES" }) {
@@ -74,6 +65,7 @@
 		assertEquals("no match", si.getUnknownStatelessRequestResponse().getBodyAsString());
 		TransactionNode tn = si.getStatelessTransactions().get(0);
 		assertEquals(1, tn.getRequest().getArguments().size());
+		assertEquals("id", tn.getRequest().getArguments().get(0).getName());
 		// The key argument is dropped from the node request, and both transactions stay, including
 		// the bad one.
 		assertEquals(2, tn.getSpecifics().size());
@@ -85,4 +77,56 @@
 		assertEquals("two", tn.getSpecifics().get(1).getResponses().get(0).getBodyAsString());
 		FileUtils.deleteDirectory(dateDir);
 	}
+
+	@Test
+	void reportsNoBadTransactionWhenEveryKeyIsComplete() throws Exception {
+		ConfigReader.loadINI();
+		File dateDir = freshDateDir();
+		File images = new File(dateDir, "JAVA/Images");
+		images.mkdirs();
+		new File(dateDir, "WEBSERVICES/Images").mkdirs();
+		String[] keys = { "A#####SESSIONIDs#####LOGINIDu", "B#####SESSIONIDt#####LOGINIDv" };
+		Files.writeString(new File(images, "Svc.vsi").toPath(), "<serviceImage name=\"Svc\" version=\"1\">"
+				+ "<usrr><rp><bd>no match</bd></rp></usrr><tn>"
+				+ "<rq op=\"Svc.get\"><ag><p n=\"id\">1</p><p n=\"STUB_VALIDATION_KEY_TXID\">x</p></ag></rq>"
+				+ String.format(TX, keys[0], "one") + String.format(TX, keys[1], "two") + "</tn></serviceImage>");
+
+		String report = runJob();
+
+		assertTrue(report.contains("Svc = Total Number of transactions: 2 Number of bad transaction : 0"));
+		assertTrue(new File(images, "Original_From_PP/Svc.vsi").isFile());
+		TransactionNode tn = ServiceImageContext.readServiceImage(new File(images, "Svc.vsi").getPath())
+				.getStatelessTransactions().get(0);
+		assertEquals(1, tn.getRequest().getArguments().size());
+		assertEquals("id", tn.getRequest().getArguments().get(0).getName());
+		assertEquals(2, tn.getSpecifics().size());
+		// Complete keys move into the request metadata just as a bad one does.
+		for (int i = 0; i < keys.length; i++) {
+			Transaction t = tn.getSpecifics().get(i);
+			assertEquals(1, t.getRequest().getArguments().size());
+			assertEquals("id", t.getRequest().getArguments().get(0).getName());
+			assertEquals(keys[i], t.getRequest().getMetaData().get("STUB_VALIDATION_KEY_TXID"));
+		}
+		FileUtils.deleteDirectory(dateDir);
+	}
+
+	private static File freshDateDir() throws Exception {
+		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
+		FileUtils.deleteDirectory(dateDir);
+		return dateDir;
+	}
+
+	private static String runJob() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Captures standard output to read the job's report. The original stream is restored in
+		// finally even if the job throws.
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+		try {
+			CommonRemovalTXIDVsiToVsi.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString(StandardCharsets.UTF_8);
+	}
 }
